Working out how a disabled container gets its default workload takes too much cross-reading. The order of preference sits in one helper, the refresh of the manager's VM guest host collection is buried inside a lookup, and the rules for VM guests are tested twice in the middle of the main method. The documentation also suggests that deferring the store matters here, although that argument is ignored. Restructure the class so the order, the one manager update and the guest-specific details each read clearly in a single place. Results, manager updates and the public methods must stay as they are.

The determine method is the whole point of this class, yet it does not say how it decides. It asks getExistingDefaultWorkload for a workload, and when that comes back null it spends the rest of its body assembling a descriptor. The preference order, host default first and VM UUID second, is only found in that helper at the bottom of the class.

The second thing that bothers me is where the manager gets changed. getWorkloadByUUID is named like a plain read, but when the hostnames agree it calls updateVmGuestHostCollection on the manager before returning. Its comment admits this, but nobody reading determine would suspect that a lookup two calls down has a side effect. A person changing the lookup order could easily lose or duplicate that update.

The third is the handling of VM guests. The test for HPVMGUEST appears once in a conditional that picks the workload type, and again a few lines later around the UUID and manager hostname. Both tests have to agree for the descriptor to make sense. They do today, but a new guest-specific property means deciding again where in that sequence it belongs.

I want determine to state the policy directly. It asks the manager for the default workload of the container's host. If there is none, it looks for a workload by UUID. If that finds one, it refreshes the guest host collection; otherwise it generates a transient workload. With that in one method, getExistingDefaultWorkload has nothing left to do, and since it is private it can go without affecting anybody outside the class.

Moving the update up leaves getWorkloadByUUID with a single job: return the workload with the container's UUID, or null when there is no such workload or its hostname differs. The inner if and else then collapses to one negated comparison that clears the result. I keep the method's name, because it finally describes what the method does, and I rewrite the sentence in its comment that promises the update.

For the descriptor I split along the line the code already draws. One method creates what every container shares: the name, a copy of the container types, the workload type and the hostname. One adds what only a guest has, the UUID and the manager hostname. One chooses between the two and finishes with the VCM_WORKLOAD type and the default description. The guest test then happens once, and the choice of VM_GUEST sits beside the other guest details.

I considered separate subclasses for guests and whole operating systems, but that is too much machinery for two extra setter calls. It would also disturb how the class is obtained: the factory fetches it through getInstance and releases it through shutdown, and both should be left alone. Another option is to keep the long method and add comments. That would document the duplicated test and the hidden update without removing either.

I am careful about the order of the setter calls. Today the descriptor is constructed, then gets its hostname, then the guest's UUID and manager hostname, then the extra container type, and last the description. The split keeps exactly that sequence, so I do not have to assume the setters are independent of each other. The type set is still a fresh HashSet, so adding VCM_WORKLOAD should not leak into the container's own types.

Take a guest with UUID "u-1", hostname "guest-a" and VM host "host-b", for which the manager knows neither a host default nor a workload with that UUID. Under the present code the result is a new workload with a temporary ID. Its descriptor is named "vcm-xxx", has type VM_GUEST, UUID "u-1" and manager hostname "host-b", and the guest host collection is not updated. The restructured code goes through the failed UUID lookup into the generating branch and builds the same descriptor.

Now suppose the manager does hold a workload for "u-1". If its hostname is "guest-a", the present code calls updateVmGuestHostCollection with "u-1", "guest-a" and the container's types, then returns that workload. The new determine makes the same call with the same arguments once the lookup succeeds. If the stored hostname is "guest-old", the present code drops the match and falls through to a transient workload without an update, and the negated comparison leads to the same place.

One case deserves attention because it is tempting to alter it. When the manager already has a default workload for the host, the UUID is never consulted and the guest host collection is never refreshed, even for a guest. Whether that is ideal is a separate question that would need knowledge of who else maintains the collection. I keep it so, and the new shape at least makes the asymmetry visible. Likewise, the UUID lookup still runs for any container that reports a VM UUID, not only those typed HPVMGUEST.

The exception contract needs some thought. determine declares VsRepositoryException, and some of the descriptor calls may be what requires it. The private methods that build descriptors therefore declare it as well, so any failure still reaches the caller as it does now. The UUID lookup declares nothing today and gains no call that would change that.

The comments need the same honesty. deferStore is documented as deciding whether storing is deferred, but determine never reads it and nothing in the method stores a workload. The parameter has to stay, since it is part of the public signature, so I say that it has no effect here. The class comment gains the order of preference. The literal "vcm-xxx" becomes a named constant with the same value, which says that every transient workload shares it. The Collection import falls away with the local variable that used it.

Tests should pin behaviour rather than structure. With a stubbed manager I would cover a host default, checking that neither the UUID lookup nor the update happens; a UUID match on the same hostname, checking exactly one update and its arguments; a UUID match on another hostname, checking no update and a transient result; and a container without a UUID. For the transient results, one guest and one non-guest would show VM_GUEST with its UUID and manager hostname against WHOLE_OS with neither, and both should carry VCM_WORKLOAD and the default description.

@@ -10,17 +10,22 @@
 import com.hp.vse.util.VsTemporaryID;
 import com.hp.vse.util.log.VsLog;
 
-import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * This class encapsulates the logic to determine the default workload for a host
  * whose container is not enabled.
+ *
+ * <p>The default workload defined for the host is preferred, then a workload that has the same VM
+ * UUID and hostname as the container. If there is neither, a transient workload is generated.
  */
 public class VsDefaultWorkloadDeterminatorDisabled extends VsDefaultWorkloadDeterminator {
 
   /** Logger. */
   private static final VsLog LOG = VsLog.getInstance(VsDefaultWorkloadDeterminatorDisabled.class);
+
+  /** Name given to every transient default workload. */
+  private static final String TRANSIENT_WORKLOAD_NAME = "vcm-xxx";
 
   /** One instance of the determinator. */
   private static VsDefaultWorkloadDeterminatorDisabled ourInstance;
@@ -58,7 +63,8 @@
    *
    * @param container The container to determine the workload for.
    * @param mgr A reference to the workload manager.
-   * @param deferStore Whether storing the workload should be deferred.
+   * @param deferStore Whether storing the workload should be deferred. Has no effect here, because
+   *        this determinator does not store workloads.
    *
    * @return the workload representing the default workload for the given container.
    *
@@ -68,28 +74,51 @@
       throws VsRepositoryException {
     LOG.enter();
 
-    VsHostname hostname = container.getHostnameObject();
-    VsWorkload workload = null;
-
-    workload = getExistingDefaultWorkload(container, mgr);
+    VsWorkload workload = mgr.getDefaultWorkloadForHost(container.getHostnameObject());
     if (null == workload) {
-      HashSet<VsContainer_t> typeSet = new HashSet<VsContainer_t>(container.getTypes());
-      VsWorkload_t workloadType = container.isA(VsContainer_t.HPVMGUEST) ?
-          VsWorkload_t.VM_GUEST : VsWorkload_t.WHOLE_OS;
-      VsWorkloadDescriptor descriptor = new VsWorkloadDescriptor("vcm-xxx", typeSet, workloadType);
-      descriptor.setHostname(hostname);
-      if (container.isA(VsContainer_t.HPVMGUEST)) {
-        descriptor.setUUID(container.getVMUUID());
-        VsHostname mgrHost = new VsHostname(container.getVMHost());
-        descriptor.setMgrHostname(mgrHost);
+      workload = getWorkloadByUUID(container, mgr);
+      if (null != workload) {
+        mgr.updateVmGuestHostCollection(container.getVMUUID(), container.getHostnameObject(),
+            container.getTypes());
+      } else {
+        workload = generateTransientWorkload(describeContainer(container));
       }
-      descriptor.addContainerType(VsContainer_t.VCM_WORKLOAD);
-      descriptor.setDescription(VsWorkloadDescriptor.DEFAULT_WORKLOAD_DESCRIPTION);
-
-      workload = generateTransientWorkload(descriptor);
     }
     LOG.exit();
     return workload;
+  }
+
+  /**
+   * Describes the default workload of a container for which no workload exists yet.
+   *
+   * @param container The container to describe.
+   * @return the complete descriptor for the default workload.
+   *
+   * @throws VsRepositoryException if there is an error dealing with repository related operations.
+   */
+  private VsWorkloadDescriptor describeContainer(VsContainer container)
+      throws VsRepositoryException {
+    VsWorkloadDescriptor descriptor = container.isA(VsContainer_t.HPVMGUEST) ?
+        describeVmGuest(container) : createDescriptor(container, VsWorkload_t.WHOLE_OS);
+    descriptor.addContainerType(VsContainer_t.VCM_WORKLOAD);
+    descriptor.setDescription(VsWorkloadDescriptor.DEFAULT_WORKLOAD_DESCRIPTION);
+    return descriptor;
+  }
+
+  /**
+   * Creates the descriptor for a VM guest, including the details that only a guest has.
+   *
+   * @param container The container of the VM guest.
+   * @return the descriptor with the UUID and the manager hostname of the guest.
+   *
+   * @throws VsRepositoryException if there is an error dealing with repository related operations.
+   */
+  private VsWorkloadDescriptor describeVmGuest(VsContainer container)
+      throws VsRepositoryException {
+    VsWorkloadDescriptor descriptor = createDescriptor(container, VsWorkload_t.VM_GUEST);
+    descriptor.setUUID(container.getVMUUID());
+    descriptor.setMgrHostname(new VsHostname(container.getVMHost()));
+    return descriptor;
   }
 
   /**
@@ -110,7 +139,7 @@
   /**
    * Returns the workload that has the same VM UUID as the container. If the hostname of that
    * workload does not match the hostname of the container, then the workload will not be returned.
-   * When it matches, the manager's VM guest host collection is updated.
+   * Updating the manager's VM guest host collection after a match is left to the caller.
    *
    * @param container The container whose UUID we wish to locate.
    * @param mgr A reference to the workload manager object.
@@ -126,10 +155,7 @@
       if (workload != null) {
         VsHostname containerHostname = container.getHostnameObject();
         VsHostname workloadHostname = workload.getHostnameObject();
-        if (containerHostname.equals(workloadHostname)) {
-          Collection<VsContainer_t> types = container.getTypes();
-          mgr.updateVmGuestHostCollection(value, containerHostname, types);
-        } else {          
+        if (!containerHostname.equals(workloadHostname)) {
           workload = null;
         }
       }
@@ -138,19 +164,20 @@
   }
 
   /**
-   * Retrieves and returns the default workload for the given container. If
-   * no default workload is defined for its host, then the workload is looked up by VM UUID.
+   * Creates a descriptor with the properties that every transient default workload has.
    *
-   * @param container The VsContainer whose workload we are searching for.
-   * @param mgr The workload manager.
-   * @return the workload definition if it is found, otherwise null.
+   * @param container The container that supplies the container types and the hostname.
+   * @param workloadType The type of the workload.
+   * @return the new descriptor.
+   *
+   * @throws VsRepositoryException if there is an error dealing with repository related operations.
    */
-  private VsWorkload getExistingDefaultWorkload(VsContainer container, VsWorkloadManager mgr) {
-    VsHostname hostname = container.getHostnameObject();
-    VsWorkload workload = mgr.getDefaultWorkloadForHost(hostname);
-    if (workload == null) {
-      workload = getWorkloadByUUID(container, mgr);
-    }
-    return workload;
+  private VsWorkloadDescriptor createDescriptor(VsContainer container, VsWorkload_t workloadType)
+      throws VsRepositoryException {
+    HashSet<VsContainer_t> typeSet = new HashSet<VsContainer_t>(container.getTypes());
+    VsWorkloadDescriptor descriptor =
+        new VsWorkloadDescriptor(TRANSIENT_WORKLOAD_NAME, typeSet, workloadType);
+    descriptor.setHostname(container.getHostnameObject());
+    return descriptor;
   }
 }
